The XML format of the configuration file is spelled out twice: load and save each carry their own copies of the element and attribute names and their own base64 handling. The parsing and writing steps are inlined, so the property loops sit among parser and transformer setup. It is easy for one side to change while the other does not, so that saved files no longer read back. The reading and writing of the format should mirror each other, with each name and each encoding rule in one place. The file format and the behaviour of load, save and every accessor must stay exactly as they are.

The class reads and writes one XML file. A `configuration` root holds child elements, each with a `name` attribute and an optional `scope` attribute. A `binary` child carries base64 text that becomes a `BinaryValueHolder`. Any other child carries plain text, and save writes those as `property`. Today `load` and `save` each encode this knowledge inline. Only the `binary` tag has a constant. The strings `"property"`, `"configuration"`, `"name"` and `"scope"` are bare literals, and `load` calls `e.getAttribute("name")` twice for the same element.

Each method also mixes three concerns. `load` builds a hardened `DocumentBuilderFactory` and parses the file. Then, in the same loop, it turns an element into a value, runs the filter and files the result under its scope. `save` builds the document and turns every filtered value into an element, inside two nested loops. Then it makes the parent folder and drives a `Transformer` into a `FileOutputStream`. The actual mapping between an element and a value is buried in the middle of both methods. The two halves of that mapping sit far apart, even though they must agree.

I want the mapping in two small private helpers that sit next to each other. `readValue(Element)` turns an element into a stored value. `writeElement(Document, scope, name, value)` turns a stored value back into an element. The surrounding I/O goes into `readRoot()` and `writeDocument(Document, File)`. The tag and attribute names become constants beside `BINARY`, so reader and writer share one spelling. With that in place, `load` and `save` shrink to the loops that apply the filter and walk the scopes, which is the only part that is specific to each method.

I considered one `Codec`-like inner class holding both directions. For four private operations over DOM nodes that is more structure than the file needs. Private helpers in the same class keep the change local and need no new types. I also considered building both document builders from one shared factory method. But `load` deliberately turns off external entities on its factory, while `save` only creates an empty document from a default factory. Folding them together would change how `save` configures its factory. That is not a refactor, so the two stay separate and `readRoot` keeps the two `setFeature` calls and their comment verbatim.

Behaviour has to stay identical in several easy-to-miss details. `readValue` must keep reading `getTextContent()` for every element and only decode when the tag equals `BINARY`. Any unknown tag must still be treated as text, as it is today. Decoding must keep using `Base64.getMimeDecoder()`, which tolerates line breaks. `writeElement` must keep using the plain `Base64.getEncoder()`. That asymmetry exists now and I keep it. `writeElement` must also keep omitting the scope attribute when the scope equals `UNSCOPED`. On the load side, `getAttribute` returns the empty string for a missing attribute, which is exactly `UNSCOPED`. That is why unscoped properties round-trip into the same map.

The filter contract stays as it is. In `load`, the filter gets the name and the decoded value, and a null result means the entry is skipped. In `save`, the filter runs before the element is built, and a null result means nothing is appended. I keep the `continue` in `save` so that loop reads as before. Iteration order also stays: `scopes` is a `LinkedHashMap` of `LinkedHashMap`s, and `save` still walks it the same way, so elements come out in the same order.

`writeDocument` keeps the `target.getAbsoluteFile().getParentFile().mkdirs()` call before the transformer is created. It keeps `OutputKeys.INDENT` set to `"yes"` and the try-with-resources around the stream. The checked exceptions stay the same: `save` still declares `IOException`, `ParserConfigurationException` and `TransformerException`, and the helper declares the two it can throw. `readRoot` declares `IOException`, `SAXException` and `ParserConfigurationException`, which `load` already declares. So no caller sees a different signature.

Take a file containing `<property name="a.b" scope="s">x</property>`. Today `load` reads the text `"x"`, sees the tag is not `binary`, passes `("a.b", "x")` to the filter, and puts `"x"` under `"a.b"` in scope `"s"`. With the helpers, `readValue` returns `"x"` and the filter receives the same pair. The name is read once into a local and the value lands in the same map. On save, `writeElement` builds `property` with `name="a.b"` and `scope="s"` and text `x`, as before.

A second example: `<binary name="k">AAEC</binary>` with no scope attribute. Today the mime decoder yields the three bytes 0, 1, 2, wrapped in a `BinaryValueHolder` and filed under the unscoped map because `getAttribute("scope")` is `""`. With the new lines, `readValue` performs the same decode and the scope lookup uses the `SCOPE` constant, whose value is the same string. Saving writes a `binary` element with only `name="k"` and text `AAEC`, just as now.

Nothing outside this class needs to change. The public methods keep their names and signatures: `load`, `listProperties`, `getProperty`, `setProperty`, `removeProperty`, `removeProperties`, `getUnprocessedProperty` and `save`. The migration code and its tests call exactly these, including `load` with a keep-all or void filter and `getProperty` casts to `String`. The constants and helpers are private, so they add no surface.

The class comment already describes the format in terms of `configuration`, `property`, `binary`, `name` and `scope`. It stays true, because the constants carry exactly those strings. The javadoc on `load` and `save` still describes what they do: filtering on read, and writing filtered properties while creating the folder.

A test worth having is a round trip. Load a file with an unscoped text property, a scoped text property and a binary property whose base64 is split over lines. Save it with a keep-all filter, load the result, and compare names, scopes, text and bytes. It should also check that an unscoped property is written without a `scope` attribute, and that a filter returning null drops the entry on both load and save. That pins down every detail the helpers now own.

@@ -38,7 +38,15 @@
 
     private static final String UNSCOPED = "";
 
+    private static final String ROOT = "configuration";
+
+    private static final String PROPERTY = "property";
+
     private static final String BINARY = "binary";
+
+    private static final String NAME = "name";
+
+    private static final String SCOPE = "scope";
 
     private final File file;
 
@@ -52,21 +60,13 @@
      * Reads the file, passing each value through the filter; values it turns to null are left out.
      */
     public void load(PropertyFilter filter) throws IOException, SAXException, ParserConfigurationException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // no external entities
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Element root = dbf.newDocumentBuilder().parse(file).getDocumentElement();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+        for (Node n = readRoot().getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 Element e = (Element) n;
-                Object value = e.getTextContent();
-                if (BINARY.equals(e.getTagName())) {
-                    value = new BinaryValueHolder(Base64.getMimeDecoder().decode((String) value));
-                }
-                value = filter.process(e.getAttribute("name"), value);
+                String name = e.getAttribute(NAME);
+                Object value = filter.process(name, readValue(e));
                 if (value != null) {
-                    properties(e.getAttribute("scope")).put(e.getAttribute("name"), value);
+                    properties(e.getAttribute(SCOPE)).put(name, value);
                 }
             }
         }
@@ -113,7 +113,7 @@
      */
     public void save(File target, PropertyFilter filter) throws IOException, ParserConfigurationException, TransformerException {
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = d.createElement("configuration");
+        Element root = d.createElement(ROOT);
         d.appendChild(root);
         for (Map.Entry<String, Map<String, Object>> scope : scopes.entrySet()) {
             for (Map.Entry<String, Object> property : scope.getValue().entrySet()) {
@@ -121,16 +121,46 @@
                 if (value == null) {
                     continue;
                 }
-                boolean binary = value instanceof BinaryValueHolder;
-                Element e = d.createElement(binary ? BINARY : "property");
-                e.setAttribute("name", property.getKey());
-                if (!UNSCOPED.equals(scope.getKey())) {
-                    e.setAttribute("scope", scope.getKey());
-                }
-                e.setTextContent(binary ? Base64.getEncoder().encodeToString(((BinaryValueHolder) value).getBytes()) : value.toString());
-                root.appendChild(e);
+                root.appendChild(writeElement(d, scope.getKey(), property.getKey(), value));
             }
         }
+        writeDocument(d, target);
+    }
+
+    private Element readRoot() throws IOException, SAXException, ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // no external entities
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return dbf.newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * @return the text of the element, or its decoded bytes when it is a binary element
+     */
+    private static Object readValue(Element e) {
+        String text = e.getTextContent();
+        if (BINARY.equals(e.getTagName())) {
+            return new BinaryValueHolder(Base64.getMimeDecoder().decode(text));
+        }
+        return text;
+    }
+
+    /**
+     * @return a property or binary element for the value, with a scope attribute unless unscoped
+     */
+    private static Element writeElement(Document d, String scope, String name, Object value) {
+        boolean binary = value instanceof BinaryValueHolder;
+        Element e = d.createElement(binary ? BINARY : PROPERTY);
+        e.setAttribute(NAME, name);
+        if (!UNSCOPED.equals(scope)) {
+            e.setAttribute(SCOPE, scope);
+        }
+        e.setTextContent(binary ? Base64.getEncoder().encodeToString(((BinaryValueHolder) value).getBytes()) : value.toString());
+        return e;
+    }
+
+    private static void writeDocument(Document d, File target) throws IOException, TransformerException {
         target.getAbsoluteFile().getParentFile().mkdirs();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
